The household manager lets app code register a pending user only without a user id: both the email-and-password and the token forms always send a null id. Code that already knows the id it wants, such as the account manager in another package, cannot pass it today except by subclassing, the way the H2 manager does for the email form. Please let callers of this manager register a pending user under a chosen user id, in both the email-and-password and the token forms. The id-less calls must behave exactly as they do now, and existing subclasses must keep compiling.

This class is a thin public face over AmazonHouseholdAPI. Its only state is the ConnectionManager fetched once in the constructor. Apart from getConnectionManager, which returns that manager, every other method either forwards to the superclass unchanged or, in the case of the two registerPendingUser overloads, adds a null in front of its arguments. The email-and-password overload calls registerPendingUser(null, email, password, callback), and the token overload calls registerPendingUser(null, authToken, authTokenType, callback). Both targets are four-argument overloads with the user id as the leading argument, and the email overload's comment says its target is declared in the superclass.

So in this class's public surface the user id is always null. The four-argument overloads are probably not public in the superclass. The strongest hint is that H2HouseholdManager subclasses this class and declares a public registerPendingUser(userId, email, password, callback) whose only job is to call super with the same arguments. That override would be pointless if the inherited method were already public. AmazonAccountManagerImpl lives in a different package and holds a plain AmazonHouseholdManager, so it can only use the three-argument forms. Anyone who needs to register a pending user under a known id has to subclass, and the token form has no public id-taking entry point anywhere that I know of.

I want the fix to live in this class, because this is the class app code is meant to hold. I will override both four-argument overloads here as public methods, mark them with @Override, and have each call the superclass with its arguments unchanged. That matches what the other overrides in this class do. Java allows an override to widen visibility, and the three-argument overloads already call these methods from this class, so they are at least visible here. Overriding them is therefore safe whether the superclass declares them protected, package-private or public. If they happen to be public already, the overrides change nothing and only document the entry point.

One alternative the code suggests is to stop at H2HouseholdManager and tell callers to use it. That would leave the token form unreachable, and it would push code that has nothing to do with that subclass into depending on it. Another is to add brand-new names, such as a register method with an explicit id. That would create a second spelling for an operation the superclass already models as an overload, and the null-filling overloads would then route differently from the new names. Reusing the existing four-argument signatures keeps one path per form.

The three-argument overloads keep their bodies exactly. They still call registerPendingUser with a null first argument, and dispatch stays virtual, so they now land on the new public overrides, which hand the same arguments to the superclass. For example, registerPendingUser("a@example.org", "pw", cb) gives the superclass null, "a@example.org", "pw", cb both today and afterwards. On an H2HouseholdManager the same three-argument call still reaches that subclass's override first, as it does now, and its super call now passes through the new override here before reaching AmazonHouseholdAPI. The arguments arrive unchanged.

The new behaviour is what a caller outside the package gains. With a plain AmazonHouseholdManager, registerPendingUser("u1", "a@example.org", "pw", cb) probably does not compile today from AmazonAccountManagerImpl's package. Afterwards it reaches the superclass with "u1" as the user id. Likewise registerPendingUser("u1", token, type, cb) reaches the token overload of the superclass with "u1". Passing null as the id is allowed and is exactly what the three-argument forms do, so the Javadoc for the user id parameter says so instead of promising a non-null value.

H2HouseholdManager has to keep compiling, and it does. Its public registerPendingUser(String, String, String, IUserCallback) overrides a public method with the same visibility, which is legal. Its super call now binds to the override here, which forwards to the superclass, so what reaches AmazonHouseholdAPI is unchanged. It does not appear to override the token overload, so nothing there changes for it. AmazonAccountManagerImpl only constructs the manager, and the constructor is untouched.

There is an overload-resolution edge worth noting. With both four-argument forms public, a call such as registerPendingUser("u1", "x", null, cb) is ambiguous between the String-password and TokenType forms, and the compiler rejects it. That is the same situation the two three-argument overloads already create with a literal null in their second slot, so it is not a new class of problem. Only new call sites can hit it. The existing null-filling calls inside this class are not ambiguous, because their third argument has a static type of String or TokenType.

I also need to keep the comments truthful. The file header currently says the two registerPendingUser overloads fill the leading argument with null "so callers need not supply it". That is still true, but it no longer describes the whole registration surface, so I will rewrite the header to cover both the id-taking and id-less forms. The comment inside the email overload says the null fills the user id slot of the overload "declared in the superclass". Once this class overrides that overload, the null goes first to the override here, so I will reword the comment to say that. The token overload's comment only says the null is passed to the four-argument overload with the other arguments shifted right, which stays accurate.

I will also give the id-less overloads proper Javadoc that names their parameters and links to the id-taking overload they are equivalent to with a null id. The links use the parameter types as written in the signatures, including IH2Callback.IUserCallback, so the Javadoc tool resolves them. TokenType and IH2Callback are already imported, so no new imports are needed.

A unit test should pin three things. First, on a spy or a recording subclass of AmazonHouseholdAPI's behaviour, calling each new public overload with "u1" delivers "u1" and the other arguments unchanged to the superclass. Second, each three-argument overload still delivers a null user id and the same email, password, token or token type. Third, an H2HouseholdManager still intercepts the three-argument email call through its own override.

I expect no other runtime change: getConnectionManager, addUser, updateUser, addWarmUser, peekHousehold and getPeekResult keep their bodies, and no argument reaches the server in a different form than today.

@@ -2,8 +2,10 @@
  * Exposes household operations (adding, updating and registering users, peeking a household and
  * reading the peek result) to app code, and supplies the AmazonHouseholdAPI superclass with a
  * ConnectionManager obtained once at construction. Each operation overridden here calls the
- * superclass implementation with its arguments unchanged. The two registerPendingUser overloads
- * fill the leading argument of a four-argument overload with null, so callers need not supply it.
+ * superclass implementation with its arguments unchanged. Pending users can be registered with an
+ * email and password or with an auth token and its type, in either case under a caller-chosen user
+ * id (the public four-argument overloads) or without one (the three-argument overloads, which fill
+ * the leading user id argument of the matching four-argument overload with null).
  */
 package com.amazon.alta.h2contracts.api;
 
@@ -48,23 +50,63 @@
     }
 
     /**
-     * Registers a pending user without a user id.
+     * Registers a pending user with an email and password, without a user id.
+     * Equivalent to {@link #registerPendingUser(String, String, String, IH2Callback.IUserCallback)}
+     * with a null user id.
+     * @param email The email of the pending user.
+     * @param password The password of the pending user.
+     * @param callback The callback that receives the result.
      */
     public void registerPendingUser(final String email, final String password,
                                     final IH2Callback.IUserCallback callback) {
-        // The null fills the user id slot of the four-argument overload declared in the
-        // superclass.
+        // The null fills the user id slot of the four-argument overload, which this class
+        // overrides as a public method that forwards to the superclass.
         registerPendingUser(null, email, password, callback);
     }
 
     /**
+     * Registers a pending user with an email and password under the given user id.
+     * @param userId The user id to register the pending user under, or null to register it
+     *               without one.
+     * @param email The email of the pending user.
+     * @param password The password of the pending user.
+     * @param callback The callback that receives the result.
+     */
+    @Override
+    public void registerPendingUser(final String userId, final String email, final String password,
+                                    final IH2Callback.IUserCallback callback) {
+        super.registerPendingUser(userId, email, password, callback);
+    }
+
+    /**
      * Registers a pending user by token without a user id.
+     * Equivalent to
+     * {@link #registerPendingUser(String, String, TokenType, IH2Callback.IUserCallback)}
+     * with a null user id.
+     * @param authToken The auth token of the pending user.
+     * @param authTokenType The type of the auth token.
+     * @param callback The callback that receives the result.
      */
     public void registerPendingUser(final String authToken, final TokenType authTokenType,
                                     final IH2Callback.IUserCallback callback) {
         // A null first argument is passed to the four-argument overload, with the token and its
         // type moved one slot right.
         registerPendingUser(null, authToken, authTokenType, callback);
+    }
+
+    /**
+     * Registers a pending user by token under the given user id.
+     * @param userId The user id to register the pending user under, or null to register it
+     *               without one.
+     * @param authToken The auth token of the pending user.
+     * @param authTokenType The type of the auth token.
+     * @param callback The callback that receives the result.
+     */
+    @Override
+    public void registerPendingUser(final String userId, final String authToken,
+                                    final TokenType authTokenType,
+                                    final IH2Callback.IUserCallback callback) {
+        super.registerPendingUser(userId, authToken, authTokenType, callback);
     }
 
     /**
